When an application to join a company or a friend request fails and the error carries an empty or blank message, the caller's onError callback gets that blank text, so the user cannot tell what went wrong. If the result itself is null, the code throws a NullPointerException instead of reporting a failure. In both cases onError should receive a readable English text that says which of the two applications failed, and a null result should have its own wording. Messages that do contain text must arrive unchanged, and non-null results must still go to onSuccess.

Both methods end in an anonymous BaseSubscriber with the same two weak spots. Its onError override calls onError.invoke(ex.message), so whatever text the ApiException holds goes straight to the caller, even if it is empty. Its onNext override takes a nullable parameter, Int? for the company application and Any? for the friend request, and then calls onSuccess.invoke(t!!). The signature admits that the value may be null, but the body treats that case as a crash.

The blank message is the more likely problem in practice. A caller of onError has only the string to work with, because the exception and its type stop at the subscriber. If that string is blank, the caller can at best show an empty notice, and nobody can tell whether the company application or the friend request went wrong. This class knows which request it sent, so it is the right place to supply a text that names it.

For a null result, the !! operator throws a NullPointerException inside onNext, and that line calls neither onSuccess nor the caller's onError. RxJava does not allow null items, so this branch is probably rare. Still, the override accepts null, and the contract of these methods is to report each outcome through a callback. I treat null as a failure rather than a success because onSuccess takes a non-null value, and inventing an Int or a placeholder object would give the caller a result that was never received.

I keep both anonymous subscribers and add a small companion helper, messageOr, which returns the message if it contains something other than whitespace and the fallback otherwise. A shared subscriber class would remove more repetition, but it would also restructure two working request chains for the sake of one rule about text. Changing ApiException or ErrorTransformer would probably affect other requests, and neither of them can be expected to know that the failed call was a friend request. The four texts are constants in the same companion, so the wording for both operations sits together.

Take a company application that fails with the message "". Today onError receives "". With the change it receives "The application to join the company failed". A message of three spaces gives the same fallback, because isNotBlank rejects it too. If the message is "Already a member", onError receives exactly that string before and after, without trimming or a prefix. For a friend request whose onNext gets null, the present line throws; the new branch calls onError with "The friend request returned no result". An Int result of 0 is not null, so it still reaches onSuccess as 0.

I leave onComplete empty on purpose. It would be tempting to report a stream that completes without a value as a failure as well, but the chain is composed with a LifecycleTransformer, which normally completes an Observable when the bound screen goes away. Calling onError there could send an error to a screen that has already closed. The guarantee is therefore limited to errors that arrive and to null values passed to onNext, and the header comment should say that and no more.

The method signatures and callback types stay the same, and the class keeps its no-argument constructor, which matters because the injection module creates it with VerifyApplicationModuleIp(). The difference a caller can notice is that a blank error string becomes a sentence. A caller that uses an empty string to suppress a notice would now show one; that is probably not the case, but it should be checked. The fallback texts are in English and not localised, since this class has no access to string resources.

A test should run both methods, since each has its own pair of texts. For errors it should pass an empty message, a whitespace-only message and a normal message, and check the exact string that onError receives. For results it should check that a non-null value, including 0 for the company application, reaches onSuccess only, and that calling onNext with null reaches onError once and never onSuccess. The null case probably has to call the subscriber directly, because an ordinary RxJava source rejects null before it gets that far.

@@ -3,7 +3,8 @@
  * verifyOrgApplication sends an application to join a company through AddressbookService.
  * verfyFriendApplication sends a friend request through UserService. Each method builds a request
  * map, then runs the same chain: lifecycle transformer, ErrorTransformer, and a BaseSubscriber
- * that passes error messages to onError and the result to onSuccess.
+ * that passes error messages to onError and the result to onSuccess. When an error has a blank
+ * message, or the result is null, onError gets a text that names the application that failed.
  */
 package com.norrarix.addressbook.module
 
@@ -19,6 +20,23 @@
 
 class VerifyApplicationModuleIp:VerifyApplicationConstact.VerifyApplicationModule {
 
+    private companion object {
+        // Passed to onError when an error arrives without a usable message of its own.
+        const val ORG_APPLICATION_FAILED = "The application to join the company failed"
+        const val FRIEND_APPLICATION_FAILED = "The friend request failed"
+
+        // Passed to onError when a result arrives but is null.
+        const val ORG_APPLICATION_NO_RESULT = "The application to join the company returned no result"
+        const val FRIEND_APPLICATION_NO_RESULT = "The friend request returned no result"
+
+        /**
+         * Returns the message unchanged if it contains any text, otherwise the fallback.
+         */
+        fun messageOr(message: String?, fallback: String): String {
+            return message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
     override fun verifyOrgApplication(life: LifecycleTransformer<Result<Int>>, token: String, companyId: String, content: String, onSuccess: (t: Int) -> Unit, onError: (msg: String) -> Unit) {
         val  map = HashMap<String,Any>()
         map["companyId"] = companyId
@@ -33,12 +51,17 @@
             .compose(ErrorTransformer.getInstance())
             .subscribe(object :BaseSubscriber<Int>(){
                 override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
+                    onError.invoke(messageOr(ex.message, ORG_APPLICATION_FAILED))
                 }
 
                 // The Int result is handed on as-is; its meaning is not interpreted here.
+                // Only a null result is treated as a failure.
                 override fun onNext(t: Int?) {
-                    onSuccess.invoke(t!!)
+                    if (t == null) {
+                        onError.invoke(ORG_APPLICATION_NO_RESULT)
+                    } else {
+                        onSuccess.invoke(t)
+                    }
                 }
 
                 override fun onComplete() {}
@@ -58,11 +81,16 @@
             .compose(ErrorTransformer.getInstance())
             .subscribe(object :BaseSubscriber<Any>(){
                 override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
+                    onError.invoke(messageOr(ex.message, FRIEND_APPLICATION_FAILED))
                 }
 
+                // A null result is treated as a failure.
                 override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
+                    if (t == null) {
+                        onError.invoke(FRIEND_APPLICATION_NO_RESULT)
+                    } else {
+                        onSuccess.invoke(t)
+                    }
                 }
 
                 override fun onComplete() {}
